On the certificate screen, the title of the price info row is shown before any price is known, so users can see a raw format placeholder, and it stays there if the price list comes back empty. The title should appear only once it contains a real price, without making the row jump.

When the view is created, the price row takes its title from getString(R.string.Cert_GetCert_Price_Title) with no argument. That overload returns the resource text unformatted, while onSkusLoaded passes p1 to the same resource, so the text almost certainly contains a placeholder. The user therefore sees that placeholder until prices arrive. An empty list changes nothing in onSkusLoaded, so in that case the placeholder never goes away.

I want the title to stay out of sight until there is a price to put in it. Passing an empty string or a dash as the argument would remove the placeholder, but it would still show a sentence about a price with no price in it, and how that reads depends on each translation. Setting the title to View.INVISIBLE avoids this and still reserves its space, whereas View.GONE would let the row shift when the title appears. The icon and the subtitle do not depend on the price, so they are still set immediately.

Suppose the resource reads "Price: %1$s" and the formatted price is "$29.99". At present the row first shows "Price: %1$s" and later "Price: $29.99". With the new behaviour the title is invisible at first, and then "Price: $29.99" appears. For an empty list, the present code leaves "Price: %1$s" on screen, while the new code leaves the title invisible next to its subtitle.

onSkusLoaded has to set the text and then make the title visible, otherwise a successful load would leave the row untitled. Calling it again with new prices is harmless, because it only rewrites the text of a title that is already visible. Two comments also need to follow the new behaviour: the one saying that every block sets a title, and the onSkusLoaded description. A test should check that the title is invisible after view creation and after an empty list, and that it is visible with the formatted price after a list with one PriceInfo. No signature changes, so the code that casts to CertGetCertFragment is unaffected.

@@ -142,7 +142,8 @@
         bindPlan(binder.rightIcon.card4, 3)
 
         // Each of the three blocks fills one info row: the icon by drawable ID, the title as an
-        // already resolved string, and the subtitle by string resource ID.
+        // already resolved string, and the subtitle by string resource ID. The price row gets no
+        // title here, because its text needs the price.
         run {
             val image = R.drawable.lit_7f0801a6
             val title = getString(R.string.Cert_GetCert_Take_Test_Title)
@@ -167,14 +168,13 @@
 
         run {
             val image = R.drawable.lit_7f0801a4
-            // This title is formatted without a price argument here. onSkusLoaded replaces it with
-            // one formatted with the current price.
-            val title = getString(R.string.Cert_GetCert_Price_Title)
             val text = R.string.Cert_GetCert_Price_SubTitle
 
             val vf = binder.leftIcon
             vf.icon.setImageResource(image)
-            vf.title.text = title
+            // Invisible rather than gone, so the row keeps its height until onSkusLoaded sets the
+            // title with the current price and shows it.
+            vf.title.visibility = View.INVISIBLE
             vf.subtitle.setText(text)
         }
 
@@ -201,7 +201,8 @@
 
     /**
      * Only the first PriceInfo is used, and an empty list changes nothing. The current price is
-     * formatted with factor 1.0 into subtitleView, actionView and the price row title. The
+     * formatted with factor 1.0 into subtitleView, actionView and the price row title, which is
+     * invisible until then. The
      * crossed-out price is formatted with factor 1.6666666666666667 (5/3) into titleView and
      * timeView.
      */
@@ -218,7 +219,10 @@
             binder.titleView.text = getString(R.string.Cert_Just_Price, price)
             binder.timeView.text = price
 
-            binder.leftIcon.title.text = getString(R.string.Cert_GetCert_Price_Title, p1)
+            // The title is complete only now that the price is known.
+            val priceTitle = binder.leftIcon.title
+            priceTitle.text = getString(R.string.Cert_GetCert_Price_Title, p1)
+            priceTitle.visibility = View.VISIBLE
         }
     }
 
